When the followed-images feed fails to load, the screen gives the user no way to recover. A network failure on first open only stops the spinner and leaves an empty list with no message at all, and a server error shows a short offline note that disappears after a moment. In both cases the only way back is to know that pull-to-refresh exists. Both kinds of failure, on first open and on refresh, should show the offline message. It should stay on screen with a Retry action that loads the feed again, and go away once a load succeeds.

Right now the activity loads the followed pictures in two places, each with its own Retrofit callback. The first is onCreate, which runs once with the spinner already showing. The second is reloadImages, which the swipe-to-refresh listener calls and which the tests also call directly. On a successful response both paths store images, rebuild the feed and toggle txt_nofollow. Their failure handling is thin. A non-success status makes a Snackbar with R.string.feed_offline and Snackbar.LENGTH_SHORT, so it shows briefly and then goes away. onFailure only prints the stack trace and clears the spinner. The comment above it even says so: a network failure stops the spinner without showing any message.

The result is that a user who opens this screen offline sees an empty list. There is no spinner, no "nothing followed" text because txt_nofollow only changes on success, and no hint of what went wrong. A user who gets a server error sees a message for a couple of seconds and is then in the same state. Pull-to-refresh does work, but nothing on screen points to it. The gap is the missing way to recover, and a Snackbar with an action is the natural place for it, because this screen already uses Snackbar for exactly this message.

The plan is to send all four failure branches to one helper. Those are the non-success and onFailure branches in onCreate and in reloadImages. The helper shows feed_offline with Snackbar.LENGTH_INDEFINITE and a Retry action. Indefinite length matters here. A retry offer that vanishes after two seconds is no better than today's short message. The bar stays until it is dismissed, replaced, or used. I keep the existing string resource for the message. The button label becomes a string constant in the class, in the same spirit as the literal "Liked!" and the follow messages already in the file, so I don't need a new resource.

The Retry action needs something to call. The code suggests two options: copy onCreate's request a third time, or reuse reloadImages. I'll reuse reloadImages. It already re-syncs the application user id, makes the same getImagesFollow call, rebuilds the feed through setupFeed and toggles txt_nofollow, so its success result is the same as the first load. The one thing it does not do is turn the spinner on, because the swipe gesture does that for the refresh case. So the retry routine turns the spinner on first, just as onCreate does, and then calls reloadImages. That way the spinner's on and off behaviour matches the other two entry points.

I'll also keep a reference to the bar that is showing, in a private Snackbar field, so the activity can get rid of it at the right moments. A successful response in either callback dismisses it first, because a stale "offline" note over a freshly loaded feed would be wrong. The swipe-to-refresh listener dismisses it before calling reloadImages, so a manual refresh and a pending Retry button are never on screen together. Showing a new retry bar also dismisses the old one first. That way repeated failures replace the message instead of stacking it, and the field always points at the bar the user is looking at.

One edge case is a tap on Retry while a request is already running. This can happen if the user pulls to refresh and the bar is somehow still on screen, or if a second bar from an overlapping failure is tapped. Two overlapping loads would both call setupFeed and replace the adapter twice, and whichever finished last would win. The retry routine checks swipeRefreshLayout.isRefreshing() and returns early when a load is in progress. The spinner is the one place that already tracks "a request is in flight" across all three entry points, so it is the right signal. It also clears the stored field, because a Snackbar dismisses itself when its action is tapped and there is no point dismissing it again later.

What stays the same: the success branches still set images, call setupFeed and toggle txt_nofollow exactly as before. reloadImages still creates its extra FeedAdapter2 and calls refreshItems(true) before stopRefreshing and setupFeed. The spinner is still cleared in every callback path, as the onCreate comment promises. A non-success status still leaves the current list and txt_nofollow untouched and only reports the problem. Now the report comes with a way to try again, and I'll reword that comment to match. reloadImages keeps its name, package-private visibility and no-argument signature, so the tests that call it directly compile and behave as before on success.

Two things do change for callers and users. A network failure now produces a visible message where it produced none. A non-success status produces a message that persists until it is dismissed, where before it was short. Both changes are the point of the task. The header comment at the top of the file describes the old behaviour ("a network failure only stops the spinner"), and so does the javadoc on reloadImages ("a non-success status stops the spinner and shows the offline Snackbar"). Both have to be rewritten. Otherwise they would contradict the code right below them.

Here is a concrete case: the activity opens with no connection. Today onFailure in onCreate runs, the stack trace is printed, setRefreshing(false) runs, and the user sees an empty RecyclerView with nothing else. With the new lines, the same callback also calls the helper. feed_offline appears with a Retry button and stays. Say the user taps Retry after reconnecting and the server returns three pictures. isRefreshing() is false, so the spinner turns on and reloadImages runs. Its onResponse sees a successful response, finds the bar reference already cleared, sets images to the three pictures, stops the spinner, rebuilds the feed and sets txt_nofollow to GONE.

A second case is a pull-to-refresh that gets an HTTP 500. Today the else branch in reloadImages calls stopRefreshing and shows feed_offline for the short duration, and then the screen looks normal again with the old list. With the new code the listener first dismisses any earlier retry bar. The else branch then stops the spinner and shows the indefinite bar with Retry. The old list stays in place because images is not touched. If the user now pulls to refresh instead of tapping Retry, the listener dismisses the bar before the request starts. A new bar appears only if that request fails too.

I considered merging onCreate's request into reloadImages, to remove the duplicated callback altogether. It would be tidy, but it would change the first load's sequence: the extra adapter and refreshItems call would now run on first open. It would also go beyond what this task asks for. Keeping both request sites and routing their failure branches through a shared helper gives the feature with the least disturbance to the success paths.

A test should pin down a few things. After a failed reloadImages, whether from a non-success status or from onFailure, the spinner is off and an offline bar with a Retry action is on screen. Triggering that action turns the spinner on and issues the request again. A successful response afterwards leaves no retry bar on screen and updates txt_nofollow according to the list size. A Retry while the spinner is already on should not start a second request.

Nothing else in the file needs to move. The follow toggle, context menu callbacks, comments and profile navigation do not touch the feed load. showLoadingItem still relies on whatever adapter the last successful load installed, and that is unchanged.

@@ -2,8 +2,9 @@
  * Shows pictures from users the current user follows. onCreate builds a Retrofit Service, requests
  * getImagesFollow with the stored user id, and on success stores the list and rebuilds rvFeed
  * through setupFeed with a FeedAdapter2 and Feed2ItemAnimator. An empty result shows txt_nofollow,
- * a non-success status shows a feed_offline Snackbar, and a network failure only stops the
- * spinner. Pull-to-refresh repeats the same request through reloadImages, and row and context-menu
+ * while a non-success status or a network failure stops the spinner and shows a feed_offline
+ * Snackbar that stays until it is dismissed and offers a Retry action that repeats the request.
+ * Pull-to-refresh repeats the same request through reloadImages, and row and context-menu
  * callbacks open comments, profiles, tag pages or picture links and send follow changes into the
  * application's shared followedUserIds set.
  */
@@ -63,6 +64,11 @@
      */
     private static final int EXTRA_LAYOUT_SPACE = 300;
     private static final int BUTTON_ANIMATION_DELAY = 400;
+    /**
+     * Label of the action on the feed_offline Snackbar that starts the followed-images request
+     * again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.rvFeed)
     RecyclerView rvFeed;
@@ -88,6 +94,11 @@
      * callbacks index it by position.
      */
     public List<Picture> images;
+    /**
+     * The feed_offline Snackbar with the Retry action from the last failed load, or null when no
+     * such message is on screen; it is dismissed as soon as a load succeeds or a refresh starts.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -123,6 +134,7 @@
             public void onResponse(Call<PictureResponse> call, Response<PictureResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    dismissRetrySnackbar();
                     images = response.body().getPictures();
                     setupFeed();
                     if (images.size() == 0) {
@@ -132,16 +144,17 @@
                     }
                 } else {
                     // A non-success status leaves the current list and txt_nofollow as they were
-                    // and only reports the problem.
-                    Snackbar.make(clContent, R.string.feed_offline, Snackbar.LENGTH_SHORT).show();
+                    // and reports the problem with a way to try again.
+                    showRetrySnackbar();
                 }
             }
 
-            // A network failure stops the spinner without showing any message.
+            // A network failure stops the spinner and offers the same retry message.
             @Override
             public void onFailure(Call<PictureResponse> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                showRetrySnackbar();
             }
         });
 
@@ -152,6 +165,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh replaces any pending retry offer; a new one appears only if
+                // this request fails too.
+                dismissRetrySnackbar();
                 reloadImages();
             }
         });
@@ -161,8 +177,9 @@
 
     /**
      * Re-syncs the application user id, then repeats the followed-images request; success rebuilds
-     * the feed and toggles txt_nofollow, while a non-success status stops the spinner and shows
-     * the offline Snackbar.
+     * the feed, toggles txt_nofollow and dismisses any pending retry message, while a non-success
+     * status or a network failure stops the spinner and shows the offline Snackbar with its Retry
+     * action.
      */
     void reloadImages() {
         AdultColoringBookAplication.setUserId(userSession.getUserId());
@@ -171,6 +188,7 @@
             @Override
             public void onResponse(Call<PictureResponse> call, Response<PictureResponse> response) {
                 if (response.isSuccessful()) {
+                    dismissRetrySnackbar();
                     images = response.body().getPictures();
                     feedAdapter = new FeedAdapter2(ImageBookActivity2.this, images);
                     feedAdapter.refreshItems(true);
@@ -183,7 +201,7 @@
                     }
                 } else {
                     stopRefreshing();
-                    Snackbar.make(clContent, R.string.feed_offline, Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 }
             }
 
@@ -191,12 +209,50 @@
             public void onFailure(Call<PictureResponse> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                showRetrySnackbar();
             }
         });
     }
 
     void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the feed_offline message until it is dismissed, with a Retry action that starts the
+     * followed-images request again. An earlier retry message is replaced rather than stacked.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(clContent, R.string.feed_offline, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Runs from the Retry action, which has already closed the Snackbar. The spinner is shown the
+     * same way onCreate shows it, and a tap while a request is already running is ignored so two
+     * loads do not race to rebuild the feed.
+     */
+    private void retryLoading() {
+        retrySnackbar = null;
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadImages();
     }
 
     /**
